The quick actions settings page stays hidden until account settings, screen size, the reskin flag, order mode and the tabbed-manager flag have all emitted, even when the values already received settle the answer. If the tabbed-manager flag is on, for instance, a slow order mode value cannot change the result, yet it still keeps the page away.

`visibility` should turn true as soon as no outstanding value could make it false, and stay false while the answer is open. Results once every source has emitted must not change. Otherwise users are missing a page they are entitled to see.

`onEnterScope` passes five sources to `combine` and collects the result into `_visibility`, which starts as false. `combine` produces nothing until each of its inputs has emitted at least once, so the slowest source decides when `visibility` can first become true. The comment on `_visibility` describes exactly this: the page is hidden until all five have emitted.

That wait is longer than the rule requires. `shouldShowQuickActionsConfigInTabbedOM` returns true when `showOmReSkin` and `orderModeEnabled` are both false, and otherwise returns `useQuickActionsOnTabbedOM`. If `useQuickActionsOnTabbedOM` is true, both branches give true, so the other two values are irrelevant. If the other two are both false, the tabbed-manager flag is irrelevant in turn. In either case `combine` still withholds the answer, and observers keep reading the initial false as if it were a real decision. I do not know how late each source can be; order mode is probably the likeliest to lag, but the logic should not depend on that.

Take account settings and screen size that both allow the page, with the tabbed-manager flag true, the reskin flag true and order mode not yet emitted. Today the transform does not run, and `visibility` stays false until order mode arrives. When it does arrive, the result is true whichever value it carries. With the change, the function receives `true`, `null`, `true` and returns true at once, and the later order mode value leaves that result alone.

The simplest alternative is to start the three boolean sources with false, but that would be wrong. With the tabbed-manager flag known to be false and the other two still pending, three false values satisfy the first branch and the page would appear. If the reskin flag then arrived as true, the page would vanish again. A missing value has to remain distinguishable from a false one, so I start each of these sources with null through a small private extension built on `onStart`, and the function's parameters become `Boolean?`.

The function then has to return true only when the known values guarantee it. That comes down to two conditions: `showOmReSkin == false && orderModeEnabled == false`, or `useQuickActionsOnTabbedOM == true`. A null satisfies none of these comparisons, so an open question gives false, which matches the starting value of `_visibility`. For the pending case above, the arguments `null`, `null`, `false` give false, and they become true only if both missing values turn out to be false.

For three non-null arguments the new expression agrees with the present one. Two false values in front give true regardless of the third, and any other pair leaves the third to decide. So reskin true with the tabbed-manager flag false still gives false, as the comment on the function says. A true result computed from partial values also cannot be overturned by the first emission of a pending source, because it is returned only when that source does not matter. It can still change when a source that has already emitted sends a different value, which is what happens today as well.

I leave account settings and screen size without a null start. Both have to allow the page before it can show, so there is no early true to gain while either is missing, and the false that observers see in the meantime is already the right thing to display. Giving them a null start would only add null handling to the transform for no visible benefit. The comment on `_visibility` has to explain this split, since its claim about all five sources stops being true, and the comment above `combine` needs to say why three sources begin with null.

The constructor and the type of `visibility` stay as they are, so the generated factory and `OrderManagerQuickActionsPageEntry`, which takes this class as `pageConfig`, need no changes. Any test that calls the internal function with plain `Boolean` arguments still compiles, because `Boolean` is accepted where `Boolean?` is expected. What callers can notice is that `visibility` may become true earlier than before.

Tests should check all eight non-null combinations against today's results, then the partial ones: `null`, `null`, `true` gives true; `false`, `false`, `null` gives true; `null`, `null`, `false` and `true`, `null`, `null` give false. A flow-level test should hold back order mode while the tabbed-manager flag is true and the settings and screen size allow the page, and expect `visibility` to be true. A second one should hold back the reskin flag with the tabbed-manager flag false and expect `visibility` to stay false until the answer is settled.

@@ -15,10 +15,12 @@
 import com.squareup.settings.server.Features
 import com.squareup.util.Device
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import mortar.MortarScope
 import mortar.Scoped
@@ -33,8 +35,10 @@
 ) : Scoped {
 
   /**
-   * Starts false, so the page stays hidden until all five combined sources have emitted at least
-   * once.
+   * Starts false. Account settings and screen size must both have emitted before the page can
+   * show, because each of them can hide it. The three sources behind
+   * [shouldShowQuickActionsConfigInTabbedOM] are waited for only while a missing one could still
+   * change the answer, and the page stays hidden until then.
    */
   private val _visibility = MutableStateFlow(false)
   public val visibility: StateFlow<Boolean> = _visibility.asStateFlow()
@@ -42,14 +46,17 @@
   override fun onEnterScope(scope: MortarScope) {
     val coroutineScope = scope.asCoroutineScope()
     coroutineScope.launch {
-      // The flag is recomputed on every later emission from any source. Collecting into the
-      // MutableStateFlow sets its value, so repeated equal results reach no observer.
+      // The flag is recomputed on every emission from any source. The last three sources start
+      // with null, so that combine does not hold back an answer which the others already settle.
+      // Collecting into the MutableStateFlow sets its value, so repeated equal results reach no
+      // observer.
       combine(
         accountStatusSettings.settingsAvailableFlow(),
         device.screenSize,
-        features.latest(Features.Feature.ORDERHUB_SHOW_RESKIN),
-        openOrdersSettings.isOrderModeEnabled,
+        features.latest(Features.Feature.ORDERHUB_SHOW_RESKIN).startWithNull(),
+        openOrdersSettings.isOrderModeEnabled.startWithNull(),
         features.latest(Features.Feature.ORDERHUB_CAN_USE_QUICK_ACTIONS_ON_TABBED_MANAGER)
+          .startWithNull()
       ) { accountStatusSettings,
         info,
         showOmReSkin,
@@ -68,12 +75,24 @@
   /**
    * Returns true when neither the reskin flag nor order mode is on; otherwise the tabbed-manager
    * flag decides. For example, reskin true with that flag false gives false.
+   *
+   * A null argument means that its source has not emitted yet. The result is then true only if no
+   * value of the missing arguments could make it false. For example, the tabbed-manager flag true
+   * gives true whatever the other two are, while that flag false with reskin null gives false.
    */
   internal fun shouldShowQuickActionsConfigInTabbedOM(
-    showOmReSkin: Boolean,
-    orderModeEnabled: Boolean,
-    useQuickActionsOnTabbedOM: Boolean
-  ): Boolean = if (!showOmReSkin && !orderModeEnabled) true else useQuickActionsOnTabbedOM
+    showOmReSkin: Boolean?,
+    orderModeEnabled: Boolean?,
+    useQuickActionsOnTabbedOM: Boolean?
+  ): Boolean {
+    val reSkinAndOrderModeOff = showOmReSkin == false && orderModeEnabled == false
+    return reSkinAndOrderModeOff || useQuickActionsOnTabbedOM == true
+  }
+
+  /**
+   * Emits null ahead of this flow's own values, to stand for "not emitted yet".
+   */
+  private fun Flow<Boolean>.startWithNull(): Flow<Boolean?> = onStart<Boolean?> { emit(null) }
 
   override fun onExitScope() = Unit
 }
